In ParsedRecord, getValue and getCount each carry their own copy of the steps that report a failed number parse, so the two can drift apart. State that handling once. The logged text, the thrown exception type, its message and its cause must stay as they are.

Both getters end their catch block the same way: they join the prefix held in cs with e.getMessage(), pass the result to SdkLogger.error, and throw a RuntimeException with that message and the caught exception as cause. Only the prefix differs. Anyone who changes how a bad record is reported has to find and change both copies, and missing one would make a bad value and a bad count behave differently for no reason.

I move the shared tail into a private static parseFailure that takes the finished prefix and the caught exception, logs once and returns the RuntimeException. Each getter keeps building its own prefix, since those tables differ and are not part of the duplication. Folding the whole lazy parse into one method is tempting, but it would have to assign two different pairs of fields and would need the prefix even when parsing succeeds. The helper returns the exception instead of throwing it, so the throw stays visible in each catch block. With a void helper the compiler would accept a path that carries on to rawCount = null and returns a stale count.

Take a raw count of "abc". The caught NumberFormatException says: For input string: "abc". Today that text is appended to the prefix, logged once and thrown with the cause attached; through parseFailure the same string is logged once and thrown with the same cause. If the caught exception has no message, concatenation still yields the prefix followed by null, so I keep that remark beside the concatenation. A raw count of "42" never reaches the catch block, so it still returns 42 and clears the raw text.

The raw text still survives a failure, so a second read fails again. One small difference is that the new exception's top stack frame is parseFailure, with the getter just below it. OfflineAuthDatabase fills both raw fields from stored rows, so a test should set a bad raw value and a bad raw count in turn, and pin the exception type, a message ending in the parse error's own text, the NumberFormatException cause, and a repeat failure on the next read.

@@ -116,14 +116,9 @@
                 cs[47] = (char) (cs[35] ^ 0x11);
                 cs[30] = (char) (cs[2] ^ 0x49);
                 cs[16] = (char) (cs[22] ^ 7);
-                // If the exception has no message, string concatenation appends the text "null".
-                String message = new String(cs).intern() + e.getMessage();
-
-                SdkLogger.error(message);
-
                 // Wrapping the exception keeps the original parse error as the cause; rawValue is
                 // not cleared on this path, so every later call parses again and throws again.
-                throw new RuntimeException(message, e);
+                throw parseFailure(new String(cs).intern(), e);
             }
             // Clearing the raw text only after a successful parse is what makes the cache work;
             // from here on the int field is the only source.
@@ -212,11 +207,7 @@
                 cs[30] = (char) (cs[48] ^ 0);
                 cs[18] = (char) (cs[40] ^ 0x11);
                 cs[41] = (char) (cs[5] ^ 0xb);
-                String message = new String(cs).intern() + e.getMessage();
-
-                SdkLogger.error(message);
-
-                throw new RuntimeException(message, e);
+                throw parseFailure(new String(cs).intern(), e);
             }
             // The raw count is dropped only after it parses, so the next call returns the cached
             // count directly.
@@ -226,6 +217,16 @@
     }
 
     /**
+     * Logs a failed parse and returns the exception for the caller to throw, with the parse error
+     * as its cause. If that error has no message, the text "null" follows the prefix.
+     */
+    private static RuntimeException parseFailure(String prefix, Exception e) {
+        String message = prefix + e.getMessage();
+        SdkLogger.error(message);
+        return new RuntimeException(message, e);
+    }
+
+    /**
      * Like setValue, this leaves any pending raw count in place, and that raw count wins on the
      * next getCount.
      */
